The parser only knows the five predefined entities. A document whose doctype has an internal subset that declares its own general entities, such as `<!ENTITY greet "Hello">`, still fails on `&greet;` with an "unknown entity" error. This happens even though the parser has just read that very subset and passed it on in the doctype event.

Entities declared in the internal subset with a plain quoted value should be expanded in text and in attribute values, just like the predefined ones. Nothing else should change: the doctype event text stays as it is, and undeclared names still fail as they do today.

Today, `readEntity` collects the name up to `;`. It checks the five predefined names, then tries `#x` and `#` character references, and otherwise throws "unknown entity &name;". `readDoctype` reads everything after `<!DOCTYPE` up to the matching `>`, counting `[` and `]` so that an internal subset is included. It returns that text trimmed, and it is only used as the payload of event 2. The declarations in the subset are read and then thrown away, so the one place where a document can legitimately introduce new entity names never reaches the lookup.

The natural hook is the end of `readDoctype`. At that point the whole subset is in hand as a string, and the parser has not yet seen any of the content that might refer to it. I keep a `Hashtable` of declared names next to the other parser state, and fill it from the trimmed doctype text just before returning it. The returned string is the same, so the doctype event keeps its text. In `readEntity` the lookup goes after the numeric references and just before the final error. That way predefined names and `&#...;` forms keep their current meaning, and a declaration cannot shadow them.

I considered exposing a public method so that callers could register entities themselves. That would help with external DTDs, but it is a different feature. It leaves the internal subset, which the document itself defines, still unusable without every caller parsing it by hand. Reading the declarations the parser already has is the gap that belongs to this class.

The scan is deliberately modest. It looks for each `<!ENTITY`, skips whitespace, and takes the next run of non-space characters as the name. After more whitespace it accepts only a value that opens with `"` or `'` and finds the matching quote. Several forms then fall out without special cases. Parameter entities, `<!ENTITY % p "...">`, read `%` as the name and then meet `p`, not a quote, so they are skipped. External entities (`SYSTEM` or `PUBLIC`) likewise see a letter rather than a quote. After a quoted value the search resumes past the closing quote. If no closing quote exists, the scan stops rather than guessing.

Replacement text in XML may itself contain references. Decoding them would mean running `readEntity` over a string instead of the reader, which it cannot do. Returning them raw would put undecoded `&amp;` into the text. So a value containing `&` or `%` is not declared at all. A reference to such a name still fails with the same "unknown entity" error as today, which is honest rather than wrong. As XML requires, the first declaration of a name wins, so later duplicates are ignored via `containsKey`.

Some edge cases remain. A `<!ENTITY` inside a comment or inside another declaration's quoted value within the subset would probably be picked up as well. That is acceptable for a non-validating parser, though besides adding names that would otherwise be errors, a commented-out declaration that comes first also wins over a later real one. Declarations accumulate across the document, which matters only for the unusual case of two doctypes. Attribute values go through `readEntity` too, so declared entities work there without further changes. Since a text run is already one event with entities included, an expanded value simply joins the surrounding text. A value made only of spaces makes the event 256 rather than 128, through the existing `textEvent` check.

Take `<!DOCTYPE a [<!ENTITY greet "Hello">]><a>&greet;</a>`. At present it gives a doctype event with text `a [<!ENTITY greet "Hello">]` and a start tag `a`, then throws "unknown entity &greet;". With the new lines, the doctype event is identical, the text event is type 128 with text `Hello`, then the end tag, then event 8. Replace the declaration with `<!ENTITY c "&#169;">` and `&c;` still throws "unknown entity &c;". With `<a x='&greet;!'/>` after the same doctype, the attribute value becomes `Hello!`.

Tests should cover these cases: a declared entity in text and in an attribute; a repeated declaration where the first value wins; a parameter entity and a `SYSTEM` entity that stay unknown; a value with `&` that stays unknown; and a doctype event whose text is unchanged. The class comment gains one sentence saying that such declarations are honoured. Nothing that callers pass today changes its result.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Non-validating pull parser. Event types: 1 comment, 2 doctype, 8 end of document (again on
  * every call after), 16 end tag, 32 processing instruction, 64 start tag, 128 text, 256 text that
  * is only whitespace. A run of text between two pieces of markup is one event, entities included;
- * a CDATA section is a text event of its own.
+ * a CDATA section is a text event of its own. Besides the predefined entities, general entities
+ * that the doctype's internal subset declares with a quoted value free of references are expanded.
  */
 public final class XmlParser extends PullParser {
 
@@ -26,6 +28,8 @@
 	private Vector open = new Vector(); 
 	/** Name of an empty element (<a/>) whose end tag is still to be returned, or null. */
 	private String pendingEnd = null; 
+	/** Replacement texts of the entities declared in the internal subset, by name. */
+	private Hashtable entities = new Hashtable(); 
 
 	/**
 	 * Reads the input in chunks of bufferSize characters; the first chunk is read here.
@@ -207,6 +211,10 @@
 			throw new ParseException("bad character reference &" + n + ";", e, line, column); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
+		if (entities.containsKey(n)) {
+			return ((String) entities.get(n)); 
+		}
+		
 		throw error("unknown entity &" + n + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -253,7 +261,54 @@
 			text.append((char) c); 
 		}
 		
-		return (text.toString().trim()); 
+		String doctype = text.toString().trim(); 
+		
+		declareEntities(doctype); 
+		return (doctype); 
+	}
+
+	/**
+	 * Defines the general entities that an internal subset declares with a quoted value free of
+	 * references; the first declaration of a name counts.
+	 */
+	private void declareEntities(String doctype) {
+		int i = doctype.indexOf("<!ENTITY"); //$NON-NLS-1$
+		
+		while (i != -1) {
+			int p = i + 8; 
+			
+			while (p < doctype.length() && doctype.charAt(p) <= ' ') {
+				p++; 
+			}
+			
+			int start = p; 
+			
+			while (p < doctype.length() && doctype.charAt(p) > ' ') {
+				p++; 
+			}
+			
+			String name = doctype.substring(start, p); 
+			
+			while (p < doctype.length() && doctype.charAt(p) <= ' ') {
+				p++; 
+			}
+			
+			if (p < doctype.length() && (doctype.charAt(p) == '"' || doctype.charAt(p) == '\'')) {
+				int end = doctype.indexOf(doctype.charAt(p), p + 1); 
+				
+				if (end == -1) {
+					break; 
+				}
+				
+				String value = doctype.substring(p + 1, end); 
+				
+				if (value.indexOf('&') == -1 && value.indexOf('%') == -1 && !entities.containsKey(name)) {
+					entities.put(name, value); 
+				}
+				p = end + 1; 
+			}
+			i = doctype.indexOf("<!ENTITY", p); //$NON-NLS-1$
+		}
 	}
 
 	private void skipSpace() throws IOException {
